A page's look should depend only on the transformer's mode and the page's position. Today each mode sets only some view properties, so a pager switched to another mode can keep pages that are hidden, rotated or shifted by the previous one. Mode 10 also leaves visibility undecided at exactly half a page, and mode 11 never settles its vertical pivot or the fold of pages beyond one page away. Every call should settle all of these properties, even where the app set them on the page itself. Half-way pages in mode 10 should be shown. Otherwise each mode's motion stays as it is.

The four branches of transformPage write directly to the view, and each writes a different subset of properties. Mode 9 sets scale, pivot and translationX. Mode 10 sets translationX, visibility, scale, alpha and rotation. Mode 11 sets translationX, alpha, pivotX and rotationY. The else branch sets scale, pivot and alpha. No branch covers the whole set, so anything a branch omits keeps the value that some earlier call gave it.

That matters because the view outlives the transformer. The mode is a val, so changing the effect means giving the pager a new ZoomPageTransformer, and ViewPager keeps its existing page views when its transformer is replaced. It does not restore their properties either. The new instance therefore starts with pages that still carry the previous effect, and it corrects only the properties that its own mode happens to write.

Take a pager in mode 11 at rest, with pages 1000 pixels wide. The right neighbour is at position 1, so it has rotationY -90 and is edge-on to the viewer. Now the pager gets a mode 9 transformer and the user drags until that neighbour is at 0.25. The present lines give it scale 0.75, pivotX 500 and translationX -62.5, but rotationY is still -90, so the page cannot be seen. With the whole set written, scale, pivotX and translationX come out the same, rotationY is 0, and the page appears as mode 9 intends.

Coming from mode 10 is just as bad. A neighbour at position 1 has been set to View.GONE there, and none of the other three branches touches visibility. After a switch to mode 9, 11 or the default effect, that page stays hidden however far it is dragged into view.

Mode 10 also depends on history without any switch. It shows a page when abs(position) is below 0.5 and hides it when abs(position) is above 0.5, so at exactly 0.5 the page keeps whatever visibility it had. A page being dragged out is still shown at that point, while one coming in is still hidden. I want one answer for 0.5, and I choose to show the page. Hiding it would leave two neighbours at -0.5 and 0.5 both gone, so a drag held there would show an empty pager. Showing both means that they overlap at that single position, which is the smaller fault. The right page then has scale 0.5 and rotation -281.25, which continues the values just below 0.5.

Mode 11 has two gaps of its own. It sets pivotX but never pivotY, and Android stops centring the pivot automatically once either coordinate has been set explicitly. The vertical pivot is then whatever the view last held, which need not be the middle of the page. The second gap is beyond one page: alpha becomes 0, but rotationY and pivotX are left alone, so the fold there depends on where the page was on the previous call.

The obvious remedy is to reset every property at the top of transformPage and let the branches run as they do now. I decide against it because of visibility. In mode 10 each call for a hidden neighbour would set it to VISIBLE and then back to GONE, and every such flip requests a layout, on every frame of a scroll. Adding the missing assignments to each branch avoids that, but it repeats the same neutral values four times, and the next mode would easily miss one.

Instead I separate working out the look from applying it. A small PagePose holds one value for each property that any mode uses, and it starts with the neutral values: scale and alpha 1, no translation or rotation, pivot at the centre, and visible. The branch for the current mode changes only what its effect needs. Then applyTo writes the whole set to the view once, so visibility receives a single value per call. The view setters do nothing when the value is unchanged, so a hidden page stays hidden without further layout requests.

The neutral pivot lets the branches shrink. Mode 9 and the else branch both set the pivot to the centre, which is now the starting value, so they can leave it out. Mode 10 sets no pivot and relies on the automatic centre, and an explicit centre gives the same turning point. The same value fills the missing pivotY in mode 11. The alpha of 1 within one page is likewise the starting value, so modes 10 and 11 need to mention alpha only for pages further out.

For mode 11 beyond one page, falling back to the neutral rotationY of 0 would be the wrong default. The branch cancels the pager's slide through translationX, so a distant page lies over the current one. At alpha 0 it is invisible, but an unfolded view there can still receive touches. I therefore cap the angle at the value it reaches at one page. At position -1.4 the present lines give translationX 1400 and alpha 0 and leave the fold as it was. The new ones give the same two values with rotationY 90 and pivotX 0, so the page stays edge-on.

While rewriting that branch I also correct its comment. It says that the pages fold about a shared edge facing the centre, yet pivotX is 0 for a left page and the page width for a right page. Each page therefore turns about its own outer edge. The angles and the horizontal pivots within one page do not change, only the description of them.

One consequence should be stated openly. An app that sets its own alpha, rotation or visibility on a page's root view now has it overwritten, even in a mode that used to ignore that property. This follows from the requirement, because the transformer cannot tell a value left by another mode from one set by the app. Such settings belong on a child view inside the page. In mode 10, a page beyond half way also takes scale 1 instead of its last scale, but it is GONE, so nobody sees that.

For callers, the constructor, the mode property and transformPage keep their signatures. TransitionSet has a setPathMotion method that takes a ZoomPageTransformer, and it still compiles because the type itself does not change shape. The new function and class are internal, which keeps them out of the public API while tests in the module can reach them. Each call allocates one small object per page, which I accept in exchange for having no state shared between calls.

Tests can check most of this on the computed values without a view. They should pin mode 10 at 0.49, 0.5 and 0.51 on both sides, and mode 11 at -1, -1.4, 1 and 1.4, including the vertical pivot. For modes 9, 10, 11 and the default, a few positions inside one page should match the present formulas. One test needs a real view: run it through mode 10 or 11 at position 1, then through mode 9 at 0.25, and compare every property with a fresh view that has only been through mode 9.

@@ -23,83 +23,78 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * Page effects for a [ViewPager], picked by [mode]. Each call sets every property that any mode
+ * uses, so pages shown earlier under another mode need no clean-up.
+ */
 class ZoomPageTransformer(val mode: Int) : ViewPager.PageTransformer {
     override fun transformPage(view: View, position: Float) {
+        poseFor(view.width.toFloat(), view.height.toFloat(), position).applyTo(view)
+    }
+
+    /**
+     * Works out the look of a page at [position] from the arguments and [mode] alone.
+     */
+    internal fun poseFor(pageWidth: Float, pageHeight: Float, position: Float): PagePose {
+        val pose = PagePose(pageWidth, pageHeight)
         when (mode) {
             // Right pages shrink by 1-position, so 0.25 gives 0.75, and slide left by a quarter of
             // their offset. Left pages keep scale 1 and move an extra pageWidth*position.
             9 -> {
-                val pageHeight = view.getHeight().toFloat()
-                val pageWidth = view.getWidth().toFloat()
-
-                val scaleFactor = min(if (position < 0) 1f else abs(1f - position), 1f)
-                view.setScaleX(scaleFactor)
-                view.setScaleY(scaleFactor)
-
-                view.setPivotX(pageWidth * 0.5f)
-                view.setPivotY(pageHeight * 0.5f)
-                view.setTranslationX(if (position < 0) pageWidth * position else -pageWidth * position * 0.25f)
+                pose.scale = min(if (position < 0) 1f else abs(1f - position), 1f)
+                pose.translationX = if (position < 0) pageWidth * position else -pageWidth * position * 0.25f
             }
             10 -> {
-                view.translationX = -position * view.width
-                // At exactly 0.5 neither branch runs, so the page keeps whatever visibility it had
-                // before.
-                if (abs(position) < 0.5) {
-                    view.visibility = View.VISIBLE
-                    view.scaleX = 1F - abs(position)
-                    view.scaleY = 1F - abs(position)
-                } else if (abs(position) > 0.5) {
-                    view.visibility = View.GONE
+                pose.translationX = -position * pageWidth
+                // A page exactly half way out is still shown, so a drag held there never leaves
+                // the pager blank.
+                if (abs(position) <= 0.5f) {
+                    pose.scale = 1F - abs(position)
+                } else {
+                    pose.visibility = View.GONE
                 }
                 if (position < -1) { // [-Infinity,-1)
                     // This page is way off-screen to the left.
-                    view.alpha = 0f
+                    pose.alpha = 0f
                 } else if (position <= 0) { // [-1,0]
-                    view.alpha = 1f
                     // Rotation grows with the seventh power of the offset
-                    view.rotation = abs(position) * abs(position) * abs(position) * abs(position) *
+                    pose.rotation = abs(position) * abs(position) * abs(position) * abs(position) *
                         abs(position) * abs(position) * abs(position) * 36000f
                 } else if (position <= 1) { // (0,1]
-                    view.alpha = 1f
-                    view.rotation = abs(position) * abs(position) * abs(position) * abs(position) *
+                    pose.rotation = abs(position) * abs(position) * abs(position) * abs(position) *
                         abs(position) * abs(position) * abs(position) * -36000f
                 } else { // (1,+Infinity]
                     // This page is way off-screen to the right.
-                    view.alpha = 0f
+                    pose.alpha = 0f
                 }
             }
             11-> {
-                view.translationX = -position * view.width
-                if (position < -1) { // [-Infinity,-1)
-                    // This page is way off-screen to the left.
-                    view.alpha = 0f
-                } else if (position <= 0) { // [-1,0]
-                    view.alpha = 1f
-                    // The pivot sits on the edge facing the centre, so the two pages fold about
-                    // their shared edge up to 90 degrees at ±1.
-                    view.pivotX = 0f
-                    view.rotationY = (90 * abs(position))
-                } else if (position <= 1) { // (0,1]
-                    view.alpha = 1f
-                    view.pivotX = view.width.toFloat()
-                    view.rotationY = (-90 * abs(position))
-                } else { // (1,+Infinity]
-                    // This page is way off-screen to the right.
-                    view.alpha = 0f
+                pose.translationX = -position * pageWidth
+                // A left page turns about its left edge and a right page about its right edge, up
+                // to 90 degrees at ±1. Pages further out stay folded at 90 degrees.
+                val angle = 90 * min(abs(position), 1f)
+                if (position <= 0) {
+                    pose.pivotX = 0f
+                    pose.rotationY = angle
+                } else {
+                    pose.pivotX = pageWidth
+                    pose.rotationY = -angle
+                }
+                if (abs(position) > 1f) {
+                    // This page is way off-screen.
+                    pose.alpha = 0f
                 }
             }
             else -> {
                 // Left pages scale by 1+position and right pages by 1-position. Inside [-1,1]
                 // alpha is 2 minus scale, and outside it alpha is 0.
                 val scale = if (position < 0) position + 1f else abs(1f - position)
-                view.scaleX = scale
-                view.scaleY = scale
-                view.pivotX = view.width * 0.5f
-                view.pivotY = view.height * 0.5f
-                view.alpha =
+                pose.scale = scale
+                pose.alpha =
                     if ((position < -1f) || (position > 1f)) 0f else 1f - (scale - 1f)
             }
         }
+        return pose
     }
 
     /* Left out of the build (library internals; README, "Parts of files left out"):
@@ -130,6 +125,33 @@
     constructor(callback: AdLoadCallback, fragment: Z_2) : this(0)
     */
 
+    /**
+     * The full look of a page. A mode changes what it needs, and the rest keeps the values below,
+     * which are those of a page that no transformer has touched.
+     */
+    internal class PagePose(pageWidth: Float, pageHeight: Float) {
+        var scale = 1f
+        var alpha = 1f
+        var translationX = 0f
+        var rotation = 0f
+        var rotationY = 0f
+        var pivotX = pageWidth * 0.5f
+        var pivotY = pageHeight * 0.5f
+        var visibility = View.VISIBLE
+
+        fun applyTo(view: View) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+            view.translationX = translationX
+            view.rotation = rotation
+            view.rotationY = rotationY
+            view.pivotX = pivotX
+            view.pivotY = pivotY
+            view.visibility = visibility
+        }
+    }
+
     companion object {
         /* Left out of the build (library internals; README, "Parts of files left out"):
         fun fromPath(s: String, normalize: Boolean): FilePath {
